A carousel block does the work for all of its articles as soon as it enters the feed, including the many cards far off to the right that the reader may never scroll to. The cost grows with the length of the block and falls in the frames where the feed itself is scrolling. Showing a carousel should cost about as much as the cards in view. Card width, article order, headings, tap behaviour and blocks without articles stay as they are. The row's height may follow the cards seen so far, but it must not shrink back while the reader scrolls sideways.

FeaturedArticleCard puts its articles in a plain Row with horizontalScroll and loops over block.children with forEach. A Row has no notion of visibility, because horizontalScroll only moves content that is already composed and measured. Every ArticleCard in the block is therefore composed, measured and placed on first display, whatever the width of the screen. If ArticleCard loads an image, which is probably so for articles with a featuredImage, all of those loads start at once too.

Take a block of 30 articles on a screen 400 dp wide. Each card is 280 dp wide, so the present row is 8400 dp wide and all 30 cards are built before the first one can be read. With a lazy row at scroll position zero, the first card covers 0 to 280 dp and the second covers 280 to 560 dp, so two cards are needed. The others are built when the reader scrolls towards them. A block of one article costs about the same either way, so the gain comes from longer carousels.

LazyRow is the natural fit, because it comes from the same foundation library as horizontalScroll and also scrolls sideways. I could keep the Row and make each card cheaper, but the cost would still grow with the number of articles. I could also cap the number of articles, but that would hide content. The spacedBy(0.dp) arrangement adds no space, so dropping it leaves the cards where they were. The card call keeps Modifier.width(280.dp) and passes the same onClick.

The real difference between the two layouts is height. A Row is as tall as its tallest child, and today that child may be a card far outside the screen. A LazyRow only knows the cards it currently lays out. Left alone, it would become shorter when a tall card scrolls out and taller when one scrolls in, and everything below the carousel in the feed would jump each time.

To prevent the shrinking, I keep the tallest height the row has had and give it back to the row as a minimum through heightIn. onSizeChanged reports the laid-out height, which is already at least that minimum, so the remembered value only goes up and settles after one update. Suppose the first two articles have no featured image and the third one does, and the third card is taller. Today the row has the third card's height from the start. With the new code the row starts at the height of the first two cards, grows once when the third comes into view, and keeps that height when the reader scrolls back.

Keeping today's height exactly would mean measuring every card or every title up front, which is much of the work I want to avoid. Reserving a fixed height would leave empty space under carousels with short cards. One growth step per taller card is the better trade. The remembered height is keyed on the article list and on the density, so new content or a changed font scale starts afresh instead of inheriting a height that no longer fits. It is not saved, so a carousel that leaves the composition and returns measures its visible cards again.

I leave out an item key on purpose. The article id looks like the obvious choice, but LazyRow throws when two items share a key, and nothing in these lines guarantees that an article occurs only once in a block. The forEach loop shows a repeated article twice without complaint, and that has to keep working. Items are therefore identified by position, which is also how the loop treats them. I do pass a contentType that separates articles with a featuredImage from those without, so that LazyRow reuses a card for another one of the same shape.

The row moves into a private composable, ArticleRow, so that a change of the remembered height recomposes the row and not the heading above it. For a block whose children are null, orEmpty still yields an empty list. The lazy row then has no items and a minimum of 0 dp, so it takes no height and only the heading shows, as the comment on FeaturedArticleCard promises. That comment gains a sentence saying that cards are composed as they come into view.

One thing still has to be checked in the callers. A lazy row cannot answer intrinsic size queries, so a parent that sizes FeaturedArticleCard by IntrinsicSize would fail. A feed probably places its blocks in an ordinary vertical list, where this does not arise.

A UI test should use a block of 30 articles and assert that the last title does not exist at first, and that it appears after scrolling to it and reports the right id when tapped. A second test should scroll from a short card to a tall one and back, and assert that the height does not drop. Two further cases are worth pinning: a block that contains the same article twice, and a block with null children.

@@ -1,21 +1,26 @@
 package io.fentevan.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,21 +77,41 @@
 }
 
 /**
- * A carousel block: its heading above a horizontally scrolling row of its articles. A tap on an
- * article reports its id to [onClick]; a block without articles shows only the heading.
+ * The articles of a carousel block, composed only as they come into view. The row is as tall as the
+ * tallest card shown so far: it can grow while scrolling, but does not shrink back.
+ */
+@Composable
+private fun ArticleRow(articles: List<Article>, onClick: (String) -> Unit) {
+    val density = LocalDensity.current
+    var tallest by remember(articles, density) { mutableStateOf(0.dp) }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = tallest)
+            .onSizeChanged { size ->
+                tallest = maxOf(tallest, with(density) { size.height.toDp() })
+            },
+    ) {
+        // No key: an article may occur twice in a block, and duplicate keys make LazyRow throw.
+        items(
+            items = articles,
+            contentType = { it.attributes.featuredImage != null },
+        ) { article ->
+            ArticleCard(article, onClick, Modifier.width(280.dp))
+        }
+    }
+}
+
+/**
+ * A carousel block: its heading above a horizontally scrolling row of its articles, whose cards are
+ * composed as they come into view. A tap on an article reports its id to [onClick]; a block without
+ * articles shows only the heading.
  */
 @Composable
 fun FeaturedArticleCard(block: Block, onClick: (String) -> Unit, modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxWidth()) {
         BlockHeading(block)
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(0.dp),
-        ) {
-            block.children.orEmpty().forEach { article ->
-                ArticleCard(article, onClick, Modifier.width(280.dp))
-            }
-        }
+        ArticleRow(block.children.orEmpty(), onClick)
     }
 }
 
